A review list link can only limit the creation date through two separate keys, `createdFrom` and `createdTo`. That is clumsy to type by hand, and a link meant for a single day has to repeat the date. Please let the list also accept one `created` key holding a range, written as `2020-03-01..2020-03-31`. Either end may be left open, and a lone date should stand for that day at both ends. Links using the two existing keys must keep working exactly as they do, and where both forms are present the separate key should win for its own end.

At present `createFilters` reads the creation window from two independent keys. `createdFrom` and `createdTo` are each fetched through `getValue` and, when present, handed to `aDate`; an absent key leaves its field null. Nothing asks for a key called `created`, so a link carrying `created=2020-03-01..2020-03-31` has that value ignored and both date fields stay null. The list is then not narrowed by date at all, with no sign that the value was dropped. The need is purely one of input form: the two fields already hold everything a range can express.

That is why I keep the result as it is and only add another way to fill it. The range becomes two pieces of text, and those go through the same `aDate` calls that the separate keys use. The alternative would be a range field in `ReviewListFilters`, but its constructor is called positionally here, and the filters are also what gets persisted, so a new field would reach into the stored form for no gain. Splitting text before parsing also means a date in a range is accepted or rejected by exactly the same rules as a date under `createdFrom`.

Precedence needs a decision, because a link could carry both forms. I let the separate key win, and I decide it per end. With `created=2020-03-01..2020-03-31` and `createdTo=2020-03-15`, today's result is a null start and 15 March as the end; afterwards the start is 1 March and the end is still 15 March. Any link that already sets `createdFrom` or `createdTo` therefore gets the same value for that end. The losing half of the range is never parsed either, so a bad date there cannot break a lookup that does not need it.

The splitting itself leans on `substringBefore` and `substringAfter`. For `2020-03-01..2020-03-31` they give the two dates. For `2020-03-01..` the second part is empty, and I turn empty parts into null, so only the start is set; `..2020-03-31` works the other way round. With no separator in the value, both functions return the whole string, so `created=2020-03-01` puts 1 March in both fields. That equals what `createdFrom=2020-03-01` together with `createdTo=2020-03-01` gives now, which is the meaning I want for a lone date.

A few odd inputs follow from this. An empty value, or just the two dots, sets neither end and behaves like a missing key. Spaces around either date are trimmed, since people will type them around the dots. A value with a second separator leaves something like `2020-03-15..2020-03-31` as the end text, and that goes to `aDate` like any other unsuitable text instead of being guessed at. A reversed range is passed on as written, just as reversed separate keys are today.

The comment on `createFilters` says each filter is read by its own key and that a missing key leaves the field null. That stops being true for the dates, so it has to be reworded along with the overview at the top. Restored filters probably arrive through the same `getValue` route with the two separate keys, in which case saved data reads back unchanged; it is worth confirming that nothing there already uses the name `created`. I also want to check that a link with only `created` counts as having query parameters, since the inherited code makes that choice.

Tests should call `createFilters` with a lookup backed by a map. They should pin a closed range, each open end, a lone date, an empty value, and the mixed case where `createdTo` overrides only its own end. One more should use just the separate keys and expect the same dates as before. The existing test that builds the provider with in-memory persistence and a null project needs no change, because the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns string lookups by key into a ReviewListFilters value and stores or restores such filters
  * under a key built from the project. Project keys and usernames are looked up through the client
- * API, and the other values are parsed from their text form. The persist and
+ * API, and the other values are parsed from their text form. The creation dates can be given one
+ * by one or together as a range under a single key. The persist and
  * fromQueryParametersOrPersistence helpers both wrap the project ref in a ProjectPersistenceKey
  * before delegating to the inherited ListFiltersProvider methods.
  */
@@ -29,8 +30,12 @@
 ) : ListFiltersProvider<ReviewListFilters, ProjectPersistenceKey> {
 
     /**
-     * Each filter is read by its own key, and a missing key leaves that field null. Lookups run
-     * one after another, so a project key and two usernames mean up to three API calls.
+     * Each filter is read by its own key, and a missing key leaves that field null. The creation
+     * dates have a second source: the created key holds a range such as 2020-03-01..2020-03-31,
+     * and each end of it is used only when createdFrom or createdTo is missing for that end.
+     *
+     * Lookups run one after another, so a project key and two usernames mean up to three API
+     * calls.
      */
     override suspend fun createFilters(client: KCircletClient, getValue: suspend (key: String) -> String?): ReviewListFilters {
         val projectId = getValue("project")?.let { client.api.projects().getProject(ProjectIdentifier.Key(it)) }
@@ -38,8 +43,9 @@
         val input = getValue("text")
         val authorId = getValue("author")?.let { client.api.profiles().profile(ProfileIdentifier.Username(it)) }
         val reviewerId = getValue("reviewer")?.let {client.api.profiles().profile(ProfileIdentifier.Username(it)) }
-        val createdFrom = getValue("createdFrom")?.let { aDate(it) }
-        val createdTo = getValue("createdTo")?.let { aDate(it) }
+        val (rangeFrom, rangeTo) = splitCreatedRange(getValue("created"))
+        val createdFrom = (getValue("createdFrom") ?: rangeFrom)?.let { aDate(it) }
+        val createdTo = (getValue("createdTo") ?: rangeTo)?.let { aDate(it) }
         val repository = getValue("repository")
         val type = getValue("type")?.let { ReviewType.fromUrl(it) }
 
@@ -62,4 +68,21 @@
      */
     suspend fun fromQueryParametersOrPersistence(router: AsyncRouter.Builder, project: Ref<PR_Project>?): ReviewListFilters =
         fromQueryParametersOrPersistence(router, ProjectPersistenceKey(project), ReviewListFilters(state = CodeReviewStateFilter.Opened))
+
+    /**
+     * Splits a creation date range into the texts of its first and last date. An end that is left
+     * open becomes null. A value without the separator is a single day, so it is returned for both
+     * ends.
+     */
+    private fun splitCreatedRange(range: String?): Pair<String?, String?> {
+        if (range == null) return Pair(null, null)
+
+        val first = range.substringBefore(CREATED_RANGE_SEPARATOR).trim()
+        val last = range.substringAfter(CREATED_RANGE_SEPARATOR).trim()
+        return Pair(first.takeIf { it.isNotEmpty() }, last.takeIf { it.isNotEmpty() })
+    }
+
+    private companion object {
+        const val CREATED_RANGE_SEPARATOR = ".."
+    }
 }
